When the questions for a tab on the ask screen cannot be fetched, the user sees nothing but an empty list. It looks the same as a tab without questions, and nothing on the tab lets them try again.

After a failed request, the tab should say in Chinese that loading failed and let the user tap that message to send the same tab's request again. While the new request runs, the message should be gone, and questions that arrive should show as they do now. An answer that comes after the view is gone must not crash the screen.

Today onDorHomeDataFailed has an empty body, and its comment says so openly: a failed request changes nothing, so the list stays as it was, empty on first load. The list adapter is created new in initView, just before the request goes out, so in the ordinary case the failure arrives while there is nothing on screen. The user cannot tell that from a tab that simply has no questions.

The second half of the problem is that the request is tied to setting up the view. The choice between the tabs sits at the end of initView, so repeating the request would mean running initView again, which also builds another list adapter and sets the layout manager again. Before I can offer a retry, the request needs to be callable by itself. I move it into loadQuestions, which reads the tab name from the same "TAG" argument, and let initView call it as its last step. The branches and the values they send stay as they are.

For the message I want something that needs no change to the layout. A separate error view would have to go into the layout resource, and I would have to check how that layout is built. A toast would avoid this, but it vanishes after a moment and leaves the same blank list with nothing to tap. The RecyclerView is already there and can display any adapter, so a small adapter with exactly one row, put in place of the list adapter, does the job within this class. The row is a centred TextView, as wide as the list, with padding scaled by the display density.

I also consider teaching AskDrListAdapter to draw the failure row itself. That would mix a loading state into a class whose job is drawing questions, and it is probably shaped around the int that setAskData receives. Keeping the two adapters apart means the question list needs to know nothing about failures.

Take the "尚未解决" tab with a failing connection. Under the present lines the request goes out with "0", no department and 1 as the last value, the failure callback runs, and the tab stays blank. Under the new lines the same request goes out, the failure callback puts the retry adapter into contentrv, and the tab shows one row reading "加载失败，点击重试". Tapping it sends "0", no department and 1 again, because the tab name comes from the arguments and those have not changed.

A tab named after a department works the same way: its name goes out as the department with "1" and 2 on the first try and on every retry. If the retry succeeds, the patient part of the answer and its int reach the list adapter through the same setAskData call as now. If it fails, the row comes back and can be tapped once more. I set no limit on the number of tries, since each one takes a deliberate tap.

The order inside the click handler matters. It puts the list adapter back first and only then calls loadQuestions. Should the presenter report a failure straight away, that failure still has the last word and the row reappears; the other way round, the handler would wipe the message out. Swapping first also takes the row off the screen, so an impatient second tap has nothing to hit and cannot send a second request. The price is a blank list while the retry runs, which is just what the first load looks like already.

Both callbacks now touch contentrv, which neither did before, and that brings a new risk. The field is bound by ButterKnife and is probably set to null when the view is unbound, while a network answer can still arrive later. The empty failure method could not crash in that case, so the new one must not either: it returns when contentrv is null. The success method still hands its data to the list adapter first, as today, and checks contentrv only before looking at which adapter is attached.

That check in onDorHomeDataSuccess looks unnecessary at first, because a tap has already restored the list adapter. It matters if the view is set up a second time while an earlier request is still pending. The earlier one may fail and show the row, then the later one succeeds, and without the swap the questions would sit in an adapter nobody sees. In the reverse order the row can cover a list that has loaded, but a tap brings that list back at once, so I accept this instead of tracking each request.

Little else has to follow. The header comment says the request is made in initView, which stops being true, and the comment on the failure method has to describe the row. MyAskPagerAdapter creates these fragments through newInstance with a tab name, and that signature and its argument stay untouched. The message is a literal in the class, in keeping with the Chinese tab names it already compares against; moving it to string resources would be a separate step.

A test should pin down a few things. After a failure contentrv holds an adapter with one item, and clicking that row calls getAskHomeData again with the same four values as the first time, for each of the three kinds of tab. After a success following a failure, contentrv holds the list adapter again. Finally, calling either callback with contentrv set to null, once initView has run, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists questions for one tab of the ask screen. The tab name in "TAG" chooses the request made in
- * initView. The result is then handed with its int to the list adapter.
+ * loadQuestions. The result is then handed with its int to the list adapter. After a failed request
+ * a single row that offers another try stands in for the list.
  */
 package com.obnotor.masterblack.ui.fragment.dr;
 
@@ -8,6 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +29,8 @@
     @BindView(R.id.rv_list_content)
     RecyclerView contentrv;
     private AskDrListAdapter askDrListAdapter;
+    // Takes the place of askDrListAdapter in contentrv after a failed request.
+    private final RetryAdapter retryAdapter = new RetryAdapter();
 
     private static final String TAG = "AskDocContentFragment";
 
@@ -60,6 +67,15 @@
         askDrListAdapter = new AskDrListAdapter();
         contentrv.setAdapter(askDrListAdapter);
 
+        loadQuestions();
+    }
+
+    /**
+     * Sends the request that belongs to this tab, for a new view and again for each retry.
+     */
+    private void loadQuestions() {
+        String tag = getArguments().getString("TAG");
+
         // The user id comes from SpUtils under "user_id", "" when unset. The "尚未解决" (not yet
         // solved) tab sends "0" with no department and 1 as the last value. The "全部科室" (all
         // departments) tab sends "1" with no department and 2. Any other tab name is sent as the
@@ -75,11 +91,15 @@
     }
 
     /**
-     * A failed request changes nothing, so the list stays as it was, empty on first load.
+     * A failed request puts the retry row in place of the list.
      */
     @Override
     public void onDorHomeDataFailed() {
-
+        // The answer can arrive after the view is gone.
+        if (contentrv == null) {
+            return;
+        }
+        contentrv.setAdapter(retryAdapter);
     }
 
 
@@ -93,6 +113,43 @@
         // Only the patient part of the answer reaches the adapter, together with the int given to
         // this callback.
         askDrListAdapter.setAskData(data.getPatient(), i);
+        if (contentrv != null && contentrv.getAdapter() != askDrListAdapter) {
+            contentrv.setAdapter(askDrListAdapter);
+        }
+    }
 
+    /**
+     * Shows one row saying that loading failed. A tap on it sends the request of this tab again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes first, so a new failure can bring it back.
+                    contentrv.setAdapter(askDrListAdapter);
+                    loadQuestions();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
